ReturnMessage in the OTP response can be a string, a number or an object, and today every caller must unwrap the raw Object by hand. A plain String.valueOf gives "0.0" for a numeric 0 and a map dump rather than JSON for an object. The result should offer the message as readable text whatever its JSON type, so screens and logs can show it directly.

The result class keeps ReturnMessage as an Object because the server does not fix its JSON type. Gson fills it with whatever that type maps to when the target is Object: a String for a string, a Double for any number and a map for an object. The field comment already tells callers to check with instanceof before casting, which means every place that wants to show or compare the message has to repeat the same unwrapping. The shortcut, String.valueOf, gives poor text: a numeric 0 becomes "0.0", and an object such as {"Code":1} becomes the map's own dump, "{Code=1.0}", which is not JSON and is awkward to log or parse.

I want one accessor beside getReturnMessage that turns the value into text according to its type. Changing the field to String is not an option. Gson would then fail or coerce when an object arrives, and getReturnMessage must keep returning the same Object it returns today. A custom TypeAdapter registered on the Gson instance would also work, but that lives wherever the response is parsed. A method on the class keeps the knowledge next to the field that needs it and costs callers nothing. The raw getter and setter stay exactly as they are.

The accessor returns null when the value is null, so a missing key still looks missing rather than becoming the text "null". A String is returned unchanged. For a Number I take the double value, and if it is whole and its magnitude is below 1e15 I print it through a long, so 0 gives "0" and 42 gives "42". Otherwise the number keeps its usual String.valueOf form, such as "3.5". The bound keeps large values inside the range where a double still holds every integer exactly. It also shuts out NaN and infinity, because NaN never equals its own floor and infinity fails the bound. Anything else, whether a map, a list or a Boolean, goes back through Gson's toJson. A map therefore comes out as JSON text and true comes out as "true". That needs an import of com.google.gson.Gson. The class already depends on this library for its annotations, so the import adds no new dependency.

Some examples, comparing String.valueOf on getReturnMessage with the accessor: "OTP sent" gives "OTP sent" both ways. A numeric 0 gives "0.0" with String.valueOf and "0" from the accessor. The object {"Code":1} gives "{Code=1.0}" with String.valueOf and {"Code":1.0} from the accessor; the value is still 1.0 because Gson has already read it as a Double inside the map. A missing key gives the string "null" with String.valueOf and a real null from the accessor.

No caller has to change. The login flow reads other fields and keeps its current behaviour. A test should deserialize each shape through Gson and check the text: a string, a whole number, a fractional number, an object, a boolean and an absent key. It should also check that getReturnMessage still returns the raw Double or map.

@@ -6,6 +6,7 @@
  */
 package com.dordatra.svctechnician.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -85,6 +86,29 @@
         return this.returnMessage;
     }
 
+    /**
+     * Returns ReturnMessage as text whatever its JSON type: null when it is missing, a String as
+     * it is, a whole number without the trailing ".0" of Gson's Double, any other number through
+     * String.valueOf, and an object, array or boolean as JSON text.
+     */
+    public String getReturnMessageText() {
+        Object message = this.returnMessage;
+        if (message == null) {
+            return null;
+        }
+        if (message instanceof String) {
+            return (String) message;
+        }
+        if (message instanceof Number) {
+            double value = ((Number) message).doubleValue();
+            if (value == Math.floor(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(message);
+        }
+        return new Gson().toJson(message);
+    }
+
     public Integer getSVCAllow() {
         return this.sVCAllow;
     }
